Tapping "set" always replaces the wallpaper through a single fixed call, and users cannot choose between the home screen and the lock screen. On devices running Android N or later, where the two can differ, the set action should ask whether to apply the image to the home screen, the lock screen or both. Older devices keep today's behaviour.

Today `set` shows the interstitial if one has loaded, builds imgFull's drawing cache and passes that bitmap to `WallpaperManager.setBitmap(bm)`. It shows "Set Wallpaper Successful!" on success and the error toast on IOException. The one-argument call offers no way to say which wallpaper is meant. Since Android N the platform keeps separate home and lock wallpapers, and `setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. A wallpaper app is the obvious place to expose that choice, and the file already has everything needed except the prompt.

I split `set` into two parts. `set` still captures the drawing cache. On devices older than N it applies the bitmap straight away, because there is nothing to choose. On N and later it shows an `AlertDialog` (the appcompat one, since the activity is an `AppCompatActivity`) listing "Home Screen", "Lock Screen" and "Home & Lock Screen". Tapping an item maps the index to flags: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, and anything else gives both. The actual write moves into a private `applyWallpaper(Bitmap, int)` that keeps the existing try/catch, success toast and error toast unchanged. Inside it, an explicit `Build.VERSION.SDK_INT >= N` check guards the four-argument call. That keeps lint's API-level check satisfied without annotations, and a flags value of 0 falls back to the plain `setBitmap(bm)`. I considered two buttons in the layout instead. That would touch the layout resource, which other screens may share, so a dialog launched from the existing `set` handler keeps the change inside this class.

Take two examples. On an Android 9 device, tapping set today immediately calls `setBitmap(bm)` and toasts success. With the change, the dialog appears, and choosing "Lock Screen" calls `setBitmap(bm, null, true, FLAG_LOCK)` and then toasts "Set Wallpaper Successful!". On an Android 6 device, the new branch calls `applyWallpaper(bm, 0)`, which runs exactly the old `setBitmap(bm)` path with the same toasts.

There are a few edge cases. If the user dismisses the dialog with back or by tapping outside, nothing is set and no toast appears, which is the expected result of cancelling. The interstitial is still shown before the dialog, so the ad covers the prompt and the user sees the choice after closing it. That order is the same as before, with the prompt taking the place of the immediate write. The bitmap is captured before the dialog opens and held as a final local, so the listener uses the image as it was when set was tapped. It can still be the half-size thumbnail if loading had not finished, and the existing comment about that stays accurate. The `bm` variable becomes `final` for the anonymous listener. I need new imports for `Build`, `DialogInterface` and appcompat's `AlertDialog`.

`share`, `down`, `viewToBitmap` and the intent handling stay untouched, so the existing uses of `viewToBitmap` behave as before. A test should pin the mapping from dialog index to flags: index 0 gives home only, 1 gives lock only, 2 gives both. It should also check that on an API level below N no dialog is shown and the wallpaper is set directly.

@@ -9,16 +9,19 @@
 package com.SelleLio.PoojaHegdeWallpapers21;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -145,13 +148,49 @@
         // The cache holds what imgFull is drawing at this moment. That can be the half-size
         // thumbnail if the full image has not finished loading yet.
         imgFull.buildDrawingCache();
-        Bitmap bm = imgFull.getDrawingCache();
-
+        final Bitmap bm = imgFull.getDrawingCache();
+
+        // Before Android N there is only one wallpaper, so there is no target to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bm, 0);
+            return;
+        }
+
+        // Dismissing the dialog leaves the wallpaper as it is.
+        String[] targets = {"Home Screen", "Lock Screen", "Home & Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(bm, flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A flags value of 0, or a device before Android N, uses the plain setBitmap call; otherwise
+     * the flags pick the home screen, the lock screen or both.
+     */
+    private void applyWallpaper(Bitmap bm, int flags) {
         WallpaperManager wm = WallpaperManager.getInstance(this);
 
         try {
             // setBitmap can throw IOException. On failure an error toast appears.
-            wm.setBitmap(bm);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+                wm.setBitmap(bm, null, true, flags);
+            } else {
+                wm.setBitmap(bm);
+            }
             Toast.makeText(this, "Set Wallpaper Successful!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
